The map settings dialog shows nothing until both the map layers and the map styles have arrived, so if one is slow or never loads, the other cannot be used either. When one of them arrives empty, its title still appears with nothing beneath it. Each section should appear as soon as it has rows, and stay out of the list, title included, while it has none. Layers always come before styles, whichever arrives first, and the first section shown gets the header treatment of the top section. The rows themselves keep their order and dividers.

The dialog merges two LiveData, `mapSources` and `mapStyles`, into one `MediatorLiveData` whose value is a `HashMap<String, Any>`. Each source writes its row view models under its own key, and the observer turns the map into one flat list, which it assigns to `mapSettingsViewModel.data`. The whole problem sits in that observer, in the condition it checks before it assembles anything.

That condition is `map.containsKey(SOURCE_ITEMS) && map.containsKey(STYLE_ITEMS)`. Until both keys exist the observer does nothing, so three layers that are ready stay unseen because the styles are not. Nothing in the assembly needs this: the layer rows are complete once `mapSources` has emitted, and the style rows don't read them. The two sections only share a list.

The same condition is also too weak in the other direction. It tests for the key, not for rows. An empty source list still stores an empty `sourceVms` under `SOURCE_ITEMS`, so the check passes and the observer adds the `map_layers` header followed by nothing. A title over an empty space tells the user nothing useful.

Both faults go away under a single rule: a section is in the list exactly when it has at least one row. An absent key and an empty list then mean the same thing to the assembly, and the check on both keys has no job left. I prefer this to loosening the condition to an "or" and then testing for emptiness inside, because that would leave three overlapping checks saying one thing.

Take three layers and no styles emission yet. Today the map holds only `SOURCE_ITEMS`, the condition is false and `data` is not assigned. With the new rule the first emission publishes four rows: the layers header and three layers. When two styles follow, the list becomes seven rows, namely header, three layers, header, two styles, which is what the present code gives once both have emitted.

Now take an empty layers list with two styles. Today that gives four rows: the layers header, the styles header directly below it, and the two styles. Under the rule it gives three, starting with the styles header. If both lists are empty, today's two bare headers become an empty list. I still publish that empty list instead of skipping the assignment, since otherwise rows from an earlier emission would linger after their section had emptied.

The header view model takes a boolean as its last argument, false for layers and true for styles. It probably controls the separation from the section above. Hard-coding true for styles is only right while layers are always present. So I derive the value from whether the list already holds something: layers always get false, styles get true below layers and false when they lead. With both sections filled, the two values are the same as today.

Order has to be fixed by the assembly and not by arrival. If styles emit first, they show alone, and when layers arrive they go in above them. That moves the style rows down on screen, a real cost of not waiting. The alternative, appending sections as they come, would make the dialog's layout depend on timing, which is worse. I accept the shift, since the list settles after the second emission.

Since the assembly changes anyway, the map's value type should change with it. Storing `Any` forces the casts to `Collection<AbstractMapSettingsItemViewModel>`, which the compiler can't verify. A map from key to a list of `AbstractMapSettingsItemViewModel` needs no cast, and a missing key comes back as null, which the rule handles directly. I keep `SOURCE_ITEMS` and `STYLE_ITEMS` as the keys: they are public constants, and there is no reason to disturb them.

Each callback currently mutates the map it finds in `data.value` and assigns the same object again. That works, but now that every intermediate state is published, I would rather each emission produce a new map from the old one plus its own key. `data.value.orEmpty() + (SOURCE_ITEMS to rows)` does that, also covers the first emission when the value is null, and leaves the other section's rows untouched.

The two callbacks repeat the same indexed loop with a last-item test, so one generic helper can do the walking. I don't want it to set `shouldShowDivider` itself, because the present code sets that only on the two concrete item types, and whether the abstract type declares it would have to be checked. Instead the helper tells the row-building lambda whether its item is the last, and the lambda sets the flag on the type it has just built. With three layers, index 2 is still the one that hides its divider, and a single item is still its own last row.

The assembled result stays an `ArrayList`, the type assigned to `mapSettingsViewModel.data` today, so the assignment holds whether that property is declared with a list or an array list. The visible effect of the rule there is more frequent assignment: once per emission, including the first. When both sources already hold values, the first assignment will probably carry layers alone and the second the full list, in quick succession. Whatever reads `data` should cope with a list holding one section, which I expect since it is a flat list of rows, but it deserves a check in the list adapter.

I leave the observer on the fragment's own lifecycle, as its comment says, because which owner it uses has no bearing on which sections show. `MapFragment` creates the dialog through `newInstance()` with no arguments, and nothing here touches that. The repeated `(activity as FragmentActivity).application` becomes one private getter, still evaluated on each use, so it is read no earlier than it is now.

Tests should pin down the published list for these arrivals: layers only, styles only, layers then styles, styles then layers, one side empty, and both empty. The two orders of arrival must end in identical sequences. The header flag is worth asserting in the styles-only case, since it is the one value that differs from today, and so is a section that had rows and then emits an empty list, whose title must go with them. One more case should confirm that only the last row of each section hides its divider.

@@ -1,13 +1,14 @@
 /*
  * A dialog lists map layer sources and map styles as rows under two headers. Injection runs in
  * `onCreateDialog`, and view models come from a provider scoped to the host activity.
- * `onActivityCreated` merges the sources and styles LiveData in a `MediatorLiveData` keyed by
- * `SOURCE_ITEMS` and `STYLE_ITEMS`. Once both keys exist, it assembles one flat row list and
- * publishes it to `mapSettingsViewModel.data`. Analytics events are logged on resume and pause,
- * and the dialog size swaps with orientation.
+ * `observeSections` merges the sources and styles LiveData in a `MediatorLiveData` keyed by
+ * `SOURCE_ITEMS` and `STYLE_ITEMS`. After each emission it assembles one flat row list from the
+ * sections that have rows and publishes it to `mapSettingsViewModel.data`. Analytics events are
+ * logged on resume and pause, and the dialog size swaps with orientation.
  */
 package gov.elretia.b4ufly2.ui.airspace.map.mapsettings
 
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
@@ -44,7 +45,7 @@
     companion object {
         /**
          * Keys in the mediator's map; each key holds the row view models built from its own
-         * LiveData.
+         * LiveData, and is absent until that LiveData has emitted.
          */
         const val SOURCE_ITEMS = "SOURCE_ITEMS"
         const val STYLE_ITEMS = "STYLE_ITEMS"
@@ -69,6 +70,12 @@
 
     private lateinit var mapSettingsViewModel: MapSettingsViewModel
     private lateinit var mapViewModel: MapViewModel
+
+    /**
+     * Passed to every row view model. Read on each use, so the fragment must be attached by then.
+     */
+    private val hostApplication: Application
+        get() = (activity as FragmentActivity).application
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Called before `super.onCreateDialog`, which creates the dialog using this style; calling
@@ -110,65 +117,48 @@
         binding.mapSettingsViewModel = mapSettingsViewModel
         adapter = MapSettingsListAdapter(mapSettingsViewModel)
         initRecyclerView()
-
-        // Collects source and style items; the list is built once both are present
-        val data = MediatorLiveData<HashMap<String, Any>>()
-        // Each emission rebuilds all source rows, and the last row hides its divider; with 3
-        // sources, index 2 equals `lastIndex`. An empty list still stores the key, so the list can
-        // build with an empty section.
+        observeSections()
+    }
+
+    /**
+     * Keeps the published list in step with the sources and styles. Neither waits for the other: a
+     * section shows as soon as it has rows and leaves the list when it has none.
+     */
+    private fun observeSections() {
+        val data = MediatorLiveData<Map<String, List<AbstractMapSettingsItemViewModel>>>()
+        // Each emission rebuilds all rows of its own section. An empty list still stores the key,
+        // which replaces any rows the section had before.
         data.addSource(mapSettingsViewModel.mapSources) { sources ->
-            val sourceVms = arrayListOf<AbstractMapSettingsItemViewModel>()
-            sources.forEachIndexed { index, source ->
-                val vm = MapSettingsSourceItemViewModel((activity as FragmentActivity).application, atlasRepository, source)
-                if (index == sources.lastIndex) {
+            val rows = buildRows(sources) { source, isLast ->
+                val vm = MapSettingsSourceItemViewModel(hostApplication, atlasRepository, source)
+                if (isLast) {
                     vm.shouldShowDivider = false
                 }
-
-                sourceVms.add(vm)
+                vm
             }
 
-            // Reusing the existing map keeps the other key's rows, and reassigning `value`
-            // re-emits it even though it is the same object.
-            val map = data.value ?: HashMap()
-            map[SOURCE_ITEMS] = sourceVms
-            data.value = map
+            // The new map carries over the other key's rows.
+            data.value = data.value.orEmpty() + (SOURCE_ITEMS to rows)
         }
         data.addSource(mapSettingsViewModel.mapStyles) { styles ->
-            val styleVms = arrayListOf<AbstractMapSettingsItemViewModel>()
-            styles.forEachIndexed { index, style ->
-                val vm = MapSettingsStyleItemViewModel((activity as FragmentActivity).application, atlasRepository, style)
-                if (index == styles.lastIndex) {
+            val rows = buildRows(styles) { style, isLast ->
+                val vm = MapSettingsStyleItemViewModel(hostApplication, atlasRepository, style)
+                if (isLast) {
                     vm.shouldShowDivider = false
                 }
-
-                styleVms.add(vm)
+                vm
             }
 
-            val map = data.value ?: HashMap()
-            map[STYLE_ITEMS] = styleVms
-            data.value = map
+            data.value = data.value.orEmpty() + (STYLE_ITEMS to rows)
         }
 
         // Bound to the fragment's own lifecycle rather than `viewLifecycleOwner`.
         data.observe(this) { map ->
             if (map == null) return@observe
 
-            // Nothing reaches the list until both sources and styles have emitted, and after that
-            // a later emission of either rebuilds the whole list. For example, 3 sources and 2
-            // styles give 7 rows: header, 3 sources, header, 2 styles.
-            if (map.containsKey(SOURCE_ITEMS) && map.containsKey(STYLE_ITEMS)) {
-                val vms = arrayListOf<AbstractMapSettingsItemViewModel>()
-
-                vms.add(MapSettingsHeaderViewModel((activity as FragmentActivity).application, atlasRepository, getString(R.string.map_layers), false))
-                // Values are stored as `Any`, so this cast is unchecked and assumes the lists put
-                // in by the `addSource` callbacks.
-                vms.addAll(map[SOURCE_ITEMS] as Collection<AbstractMapSettingsItemViewModel>)
-
-                vms.add(MapSettingsHeaderViewModel((activity as FragmentActivity).application, atlasRepository, getString(R.string.map_styles), true))
-                vms.addAll(map[STYLE_ITEMS] as Collection<AbstractMapSettingsItemViewModel>)
-
-                mapSettingsViewModel.data.value = vms
-            }
+            // Published even when no section has rows, so that rows from an earlier emission do not
+            // stay behind.
+            mapSettingsViewModel.data.value = assembleRows(map)
         }
     }
 
@@ -176,6 +166,48 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the rows of one section in the order of [items]. [createRow] is told whether its item
+     * is the last one, because the last row of a section hides its divider; with 3 items that is
+     * index 2.
+     */
+    private fun <T> buildRows(
+        items: List<T>,
+        createRow: (item: T, isLast: Boolean) -> AbstractMapSettingsItemViewModel
+    ): List<AbstractMapSettingsItemViewModel> =
+        items.mapIndexed { index, item -> createRow(item, index == items.lastIndex) }
+
+    /**
+     * Lays the sections out as one flat list, layers always above styles whichever emitted first.
+     * For example, 3 sources and 2 styles give 7 rows: header, 3 sources, header, 2 styles. With
+     * no styles, the same sources give 4 rows.
+     */
+    private fun assembleRows(
+        sections: Map<String, List<AbstractMapSettingsItemViewModel>>
+    ): ArrayList<AbstractMapSettingsItemViewModel> {
+        val vms = arrayListOf<AbstractMapSettingsItemViewModel>()
+        addSection(vms, getString(R.string.map_layers), sections[SOURCE_ITEMS])
+        addSection(vms, getString(R.string.map_styles), sections[STYLE_ITEMS])
+        return vms
+    }
+
+    /**
+     * Appends a header and its rows to [vms]. A section that has not emitted yet (null) or is empty
+     * adds nothing, not even its header.
+     */
+    private fun addSection(
+        vms: ArrayList<AbstractMapSettingsItemViewModel>,
+        title: String,
+        rows: List<AbstractMapSettingsItemViewModel>?
+    ) {
+        if (rows.isNullOrEmpty()) return
+
+        // False for whichever section comes first, true for one that follows another.
+        val followsSection = vms.isNotEmpty()
+        vms.add(MapSettingsHeaderViewModel(hostApplication, atlasRepository, title, followsSection))
+        vms.addAll(rows)
     }
 
     /**
